The flex cash settings page can show a default payment method that is not the one saved, and it leaves no trace when it does. Make each such mismatch diagnosable from the device log, with the codes involved, without changing what is shown or stored.

The page finds the payment whose code equals currentPayCode, then looks for that payment's name in salesPaymentNames and takes the position it finds. Either step can end on something other than the saved choice, and both do so silently. If no payment carries the saved code, currenPayment is null, the name loop is skipped and index keeps its starting value, so the first entry appears. If two payments share a name, the loop stops at the first of them, which may have a different code. Someone looking at the page then has no hint that the display and the stored value disagree.

I want the log to tell these cases apart. A page with nothing saved yet is ordinary, so that is an info line. A saved code that matches nothing, or a name that leads to a different code, is a warning. I could make the lookup go by code and remove the shared name case altogether, but that changes which entry is selected, and the need here is only to see what happens. The checks therefore sit beside the existing lookup and leave index alone.

Take payments with codes 01 and 02 and a saved code of 09. Today the first entry is shown and nothing is logged; afterwards the same entry is shown, with a warning naming 09, the two listed payments and 01. Take codes 03 and 07, both named Card, with 07 saved. Today the entry for 03 is chosen quietly; afterwards it is still chosen, and a warning names both codes. A saved code whose own entry is selected logs nothing.

The unsaved case has to cover both null and an empty string, since either may come back from storage. Reading the first payment needs a list that is not empty; the page probably ensures that with its placeholder entry, which is worth confirming. Inside the name loop currentPayCode cannot be null, because currenPayment is only set after a match on it. A test should pin down the level and the codes for the unmatched and shared name cases, silence for an exact match, and an unchanged selection in all of them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FlexCashSettingFragment extends Fragment {
+
+    private static final String TAG = "FlexCashSettingFragment";
 
     private View rootView;
 
@@ -90,12 +93,28 @@
                 currenPayment = salesPayments.get(i);
         }
 
+        // Without a match the first entry is shown although it is not what is stored, so leave a
+        // trace of it.
+        if(currenPayment == null){
+            String shownPayCode = salesPayments.get(0).getPayCode();
+            if(currentPayCode == null || currentPayCode.equals(""))
+                Log.i(TAG,"no default payment saved, showing " + shownPayCode);
+            else
+                Log.w(TAG,"saved payment code " + currentPayCode + " matches none of the "
+                        + salesPayments.size() + " listed payments, showing " + shownPayCode);
+        }
+
         if(currenPayment != null)
             for (int i = 0;i < salesPaymentNames.size();i++) {
                 // The match is by name, so when names repeat, the first entry with that name is
                 // selected.
                 if(currenPayment.getPayName().equals(salesPaymentNames.get(i))){
                     index = i;
+                    // A shared name can lead to a payment with another code than the saved one.
+                    String shownPayCode = salesPayments.get(i).getPayCode();
+                    if(!currentPayCode.equals(shownPayCode))
+                        Log.w(TAG,"saved payment code " + currentPayCode
+                                + " shares its name with " + shownPayCode + ", showing " + shownPayCode);
                     break;
                 }
             }
